The career form's tests cover a camera photo and a gallery photo, but not a user who opens the picker and then backs out. That path should upload nothing and leave the form still asking for a photo. Today nothing guards it against crashing or sending a stray upload.

Every photo test in this class ends its pick with `receiveResult(..., Activity.RESULT_OK, ...)`. The camera test passes no data intent. The gallery tests pass one that carries the picked uri. No test sends back `RESULT_CANCELED`, which is what the picker returns when the user presses Back. The screen's result handling probably checks the result code before it reads `data.getData()` or starts an upload. Nothing pins that down, though. A handler that ignores the code would throw on the null data intent, or would show its progress dialog and post an empty upload.

I want a new case built from the existing helpers and checks, not new machinery. `pick(screen, 1)` opens the gallery intent. `receiveResult(gallery, Activity.RESULT_CANCELED, null)` mimics backing out. The last test already shows how to prove "no photo". It fills every field, clicks submit and expects the "Upload Image" toast. Then it idles the main looper and counts `backend.sent`. That test also shows that `fromMenu` records nothing in `backend.sent`: its count is 1 after a single upload. So after a cancelled pick the count should be 0, not 1. A cancelled camera pick is the same path. I keep the gallery case because it is the one that reads `data`, which is null here.

On the current code, the cancelled gallery result should leave `backend.sent` empty. Submit with name "Asha Rao", mobile "9876543210", email, fresher, age "24" and education "B.A." should show "Upload Image", just as a form that never picked a photo does. If the screen ever started uploading on a cancel, the count would read 1 and the test would fail. If it dereferenced the missing data, `receiveResult` would throw. I don't wait on `awaitUpload` here. No upload is expected, so a single idle of the main looper is enough to let any stray request surface.

The class header comment lists the behaviours these tests cover. I add a sentence after its last one so the cancelled pick is described there too.

@@ -4,7 +4,8 @@
  * picker dialog whose first item starts the camera and whose second starts the gallery. The result
  * is shown at once, then uploaded behind a progress dialog, and tests wait for that dialog to
  * close before they fill the form. Submit checks the fields in a fixed order, shows a toast for
- * the first one missing, and only then posts the application with the uploaded photo's URL.
+ * the first one missing, and only then posts the application with the uploaded photo's URL. A pick
+ * that is backed out of uploads nothing and leaves submit asking for a photo.
  */
 package com.talvoro.kesaritourstravels.Career;
 
@@ -249,4 +250,28 @@
             assertEquals(1, backend.sent.size());
         }
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndSubmitStillAsksForAPhoto() {
+        FakeBackend backend = FakeBackend.install();
+        Intent intent = ContactUsTest.fromMenu(backend, R.id.menu_career);
+        SharedPrefUtil.setToken(RuntimeEnvironment.getApplication(), "t0k3n");
+        try (ActivityController<ResumeActivity> controller = Robolectric.buildActivity(ResumeActivity.class, intent).setup()) {
+            ResumeActivity screen = controller.get();
+            Intent gallery = pick(screen, 1);
+            // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            ((EditText) screen.findViewById(R.id.firstNameET)).setText("Asha Rao");
+            ((EditText) screen.findViewById(R.id.mobileNumberET)).setText("9876543210");
+            ((EditText) screen.findViewById(R.id.emailET)).setText("asha@mail.com");
+            ((RadioButton) screen.findViewById(R.id.fresherRB)).setChecked(true);
+            ((EditText) screen.findViewById(R.id.ageET)).setText("24");
+            ((EditText) screen.findViewById(R.id.educationET)).setText("B.A.");
+            screen.findViewById(R.id.submitBTNNN).performClick();
+            assertEquals("Upload Image", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the cancelled pick nor the refused submit sent anything.
+            assertEquals(0, backend.sent.size());
+        }
+    }
 }
